The parcel tests only ever read one well-formed object sitting at position 0. Nothing checks a barcode object with no fields at all, an object that starts partway into a parcel, or two barcode objects back to back. For the flags object, nothing covers an unknown id, an explicitly written false, or an empty object. The back-to-back flags test never checks where the first read stops. The result builder is only tried with enabled set to true. The tests should cover these cases, so a creator that reads from position 0, overreads, or drops a false value fails here.

The barcode test builds one object through SafeParcelWriter, rewinds to position 0 and reads it with BarcodeParcelCreator. It writes an unknown id 99 between two known ids and checks that the final position equals the data size. That covers skipping by size and stopping at the end for one object that starts at 0 and carries almost every field. A creator that sought to 0, or that computed the object's end from the parcel size instead of from the header length, would still pass.

The flags test already places a second object after the first and reads both. The comment says the second object reads correctly only if the first read stops at its own end. That is an indirect check. If the first read stopped early inside its own object, the second read could still work by chance. No assertion pins the first read to its real end or the second read to the end of the data.

I want each creator to be tested on edges that follow from how SafeParcel works. An empty object is just a header whose length covers nothing, so the creator must leave every field at its initial value and consume exactly the header. An object that starts after other data is another edge, since the header's start is not 0. A second object after the first is a third, since the parcel holds more data than the object. For the flags object I also want an unknown id ahead of the known ones, and a boolean written as false, so that false does not just mean the id was never seen.

For the empty barcode object I write a header and finish it at once, rewind, and read. The existing comment about phone already states that an unwritten field keeps its default null. I extend that expectation to every field: format and valueType read as 0, and the strings, raw bytes, corner points, email and geoPoint read as null. The position must equal the data size, because the header alone is the whole object. A creator that assumed at least one field, or that read one more header past the end, would fail this.

For the offset case I first write a plain int, 7, with parcel.writeInt. The barcode object's header therefore starts at position 4, not 0. Then come two barcode objects in a row. Repeating the full set of fields would hide the point, so a small private helper writes a barcode with only a format at id 1 and a raw value at id 3. Those are the same ids the big test uses for those fields. Before writing the second object I save the data position, which is where the first object ends, because finishObjectHeader leaves the position at the end of what was written.

When reading, I rewind, read the int back and expect 7, then read the first object. At that point the position must equal the saved start of the second object. After the second read it must equal the data size. The first object written with format 32 and raw value "first" must come back with exactly those values and a null displayValue. The second, with 64 and "second", must come back too.

Take the current big test's approach applied to this layout with a faulty creator that ignores the incoming position and always starts at 0. The first read would meet the int 7 where it expects a header, and the values would come out wrong. With the new assertions, that shows up as a format other than 32, or as a position other than the saved offset.

For the existing flags test I add the same kind of position checks rather than a new test. After the first object is finished, I record the position as secondStart. After reading first, I assert the position equals secondStart. After reading second, I assert it equals the data size. The existing value and flag checks stay as they are, including the check that second.flag is false. Only the comment needs to stay true, and it still is; the assertions now prove it directly.

A separate flags test writes an unknown id 99 carrying a string, then id 2 with false, then id 1 with 9. The string at id 99 has a variable size, unlike the int used as the unknown id in the barcode test. So the skip must honour the written length and cannot assume a four-byte value. The creator must return value 9 and flag false, and consume the whole object. I bring in assertFalse for the flag so the intent reads plainly. The existing assertEquals(false, ...) line stays untouched, because nothing about it needs changing.

An empty flags object completes the set. With only a header, value must read as 0 and flag as false, and the position must equal the data size. The constructor's default is the only thing that can produce those values here. This pins down that the creator does not invent values for missing ids.

The builder test only drives ResultBuilder with setEnabled(true), so a builder that stored a constant true, or stored null for false, would pass. I build a second request from the same builder type with secondary as the primary options, the same resultConfig, enabled set to false, and the same listener. I assert by identity that secondary and resultConfig are the objects it holds, and that enabled equals Boolean.FALSE. Passing secondary here also shows the builder keeps whichever instance it was given, not the one from the earlier build. I leave ScanRequestBuilder alone. Its existing test already sets every field and compares each by identity except the options, which it compares by equality, and I do not know how ScanOptions treats other argument combinations well enough to assert on them.

I considered reshaping the big barcode test so it used the new helper. That would drop field coverage from the one test that exercises every type of value, so it stays exactly as it is. The helper is only for the multi-object and offset case. I also considered testing what happens when the same id appears twice. SafeParcel readers probably let the later occurrence win, but nothing here states that, so I do not write an assertion that rests on a guess.

Nothing outside this test class changes. The creators, builders and model classes are used exactly as the existing tests use them: createFromParcel with a cast, the public fields, and the chained setters. SafeParcelWriter.writeString with an unknown id and parcel.writeInt before a header are the only new calls. Both come from libraries the class already uses. Each new test obtains its own parcel and recycles it at the end, as the existing tests do.

What the tests pin down, then: a creator reads from the current position, consumes exactly its own header length whatever comes after, skips unknown ids of any size, keeps an explicit false, and leaves unwritten fields at their zero or null defaults. The result builder keeps whatever enabled value it is given, false included.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +77,55 @@
     }
 
     @Test
+    public void anEmptyBarcodeObjectLeavesEveryFieldAtItsDefault() {
+        Parcel parcel = Parcel.obtain();
+        // A header whose length covers no fields: nothing is read beyond it, and like phone in the
+        // test above, every field keeps its default.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        zzvj barcode = (zzvj) new BarcodeParcelCreator().createFromParcel(parcel);
+
+        assertEquals(0, barcode.format);
+        assertNull(barcode.displayValue);
+        assertNull(barcode.rawValue);
+        assertNull(barcode.rawBytes);
+        assertNull(barcode.cornerPoints);
+        assertEquals(0, barcode.valueType);
+        assertNull(barcode.email);
+        assertNull(barcode.geoPoint);
+        assertNull(barcode.phone);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aBarcodeObjectIsReadFromWhereverItStartsAndStopsAtItsEnd() {
+        Parcel parcel = Parcel.obtain();
+        // Plain data ahead of the object: the creator must start at the current position, not at 0.
+        parcel.writeInt(7);
+        writeBarcode(parcel, 32, "first");
+        int secondStart = parcel.dataPosition();
+        writeBarcode(parcel, 64, "second");
+        parcel.setDataPosition(0);
+
+        assertEquals(7, parcel.readInt());
+        BarcodeParcelCreator creator = new BarcodeParcelCreator();
+        zzvj first = (zzvj) creator.createFromParcel(parcel);
+        assertEquals(secondStart, parcel.dataPosition());
+        zzvj second = (zzvj) creator.createFromParcel(parcel);
+
+        assertEquals(32, first.format);
+        assertEquals("first", first.rawValue);
+        assertNull(first.displayValue);
+        assertEquals(64, second.format);
+        assertEquals("second", second.rawValue);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void scanFlagsAreReadBackAndAbsentOnesStayFalse() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -85,6 +135,7 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
         // A second object follows right after the first in the same parcel; it reads correctly
         // only if the first read stops at its own end.
+        int secondStart = parcel.dataPosition();
         start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, 5);
         SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -92,12 +143,14 @@
 
         ScanFlagsParcelCreator creator = new ScanFlagsParcelCreator();
         zzvl first = (zzvl) creator.createFromParcel(parcel);
+        assertEquals(secondStart, parcel.dataPosition());
         zzvl second = (zzvl) creator.createFromParcel(parcel);
 
         assertEquals(42, first.value);
         assertTrue(first.flag);
         assertEquals(5, second.value);
         assertEquals(false, second.flag);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -130,5 +183,53 @@
         assertSame(resultConfig, result.config);
         assertSame(listener, result.listener);
         assertEquals(Boolean.TRUE, result.enabled);
+
+        BarcodeRequest disabled = new ResultBuilder().setPrimaryOptions(secondary).setConfig(resultConfig)
+                .setEnabled(false).setListener(listener).build();
+        assertSame(secondary, disabled.primaryOptions);
+        assertSame(resultConfig, disabled.config);
+        assertEquals(Boolean.FALSE, disabled.enabled);
+    }
+
+    @Test
+    public void scanFlagsSkipUnknownIdsAndKeepAnExplicitFalse() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // A variable-length value under an unknown id: skipping it must honour its written size.
+        SafeParcelWriter.writeString(parcel, 99, "ignored");
+        SafeParcelWriter.writeBoolean(parcel, 2, false);
+        SafeParcelWriter.writeInt(parcel, 1, 9);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        zzvl flags = (zzvl) new ScanFlagsParcelCreator().createFromParcel(parcel);
+
+        assertEquals(9, flags.value);
+        assertFalse(flags.flag);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void anEmptyScanFlagsObjectReadsAsZeroAndFalse() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        zzvl flags = (zzvl) new ScanFlagsParcelCreator().createFromParcel(parcel);
+
+        assertEquals(0, flags.value);
+        assertFalse(flags.flag);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    // Writes a barcode object carrying only a format (id 1) and a raw value (id 3).
+    private static void writeBarcode(Parcel parcel, int format, String rawValue) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, format);
+        SafeParcelWriter.writeString(parcel, 3, rawValue);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
